A user's risk grade is stored as a bare code, and whether that grade still counts depends on two further fields, hasAccountUnit and riskStatus. The only help on offer turns a grade code into a label, and it says nothing about expiry. Any screen that must decide whether a user may take on a product of a given risk level has to know the codes and combine all three fields itself. Please make the grade in force, and whether it reaches a required level, available directly from the user's attributes. Existing grade labels and the stored fields must stay as they are.

The risk data sits in three mutable fields. hasAccountUnit says whether the user has been assessed at all, riskStatus is "1" for not expired, "2" for expired and "3" for not assessed, and riskGrade is "1" to "5" from 保守型 to 激进型. The meaning of the codes is written in trailing comments, and only the grade codes also appear in code, inside the when of getRiskTypeDesc. Nothing there relates the grade to its expiry.

That is the cause of the awkwardness. A caller that only wants a label is served, but a caller that wants to know whether a user can accept a product of grade "3" has to check the flag, compare riskStatus with a literal, and then compare two grade strings. The easiest mistake is to read riskGrade alone: the field can hold "4" while riskStatus is "2", and nothing at the point of use says that this grade is out of date.

I want one place that knows the grades, their order and their labels. A nested enum, RiskGrade, fits, because each entry can carry the code and the label, and Kotlin enum entries compare by declaration order. Declaring them from CONSERVATIVE to RADICAL makes grade >= required mean what a reader expects. Comparing the raw strings would happen to work for "1" to "5", but it would also accept "6" or "abc" as a grade higher than "5", so turning the code into a known grade first is safer.

getRiskTypeDesc then becomes a lookup through RiskGrade.fromCode, with an empty string as the fallback. Keeping the when next to the enum would leave two lists of the same five labels that could drift apart. The signature stays, and so do the results: "3" gives 稳健型 today because the when matches it, and it gives 稳健型 afterwards because the STEADY entry has that code and label. Both null and "03" give an empty string in either form, since the match remains exact.

On top of that I need the grade that is actually in force. currentRiskGrade returns a RiskGrade only when hasAccountUnit is true and riskStatus is "1"; in every other case it is null. canAcceptRisk takes a required grade and answers false when there is no current grade. Take an object with hasAccountUnit true, riskStatus "2" and riskGrade "4". Today getRiskTypeDesc(riskGrade) gives 积极型 with no hint of expiry, and it will keep doing so, but currentRiskGrade gives null and canAcceptRisk(RiskGrade.STEADY) gives false. With riskStatus "1" instead, the same object gives POSITIVE and true.

I considered making these two members of the class. I prefer extensions in the same file, because the class is meant to be serialized. If it relies on a default serialVersionUID, which still has to be checked, a new public method would alter that value and could make previously serialized objects unreadable. Some JSON libraries also write out every getter they find. An extension property adds neither a method nor a field to the class, and a nested enum does not enter into the default serialVersionUID. Call sites read the same either way, apart from an import when they live in another package.

The fields can contradict each other, for instance hasAccountUnit false with riskStatus "1". I require both to agree before a grade counts, because approving a risk level on inconsistent data is the worse error. An unknown grade code, such as "6", also yields no current grade. A null riskStatus fails the comparison in the same way, so a partly filled object simply has no grade in force. User holds its attrs as a nullable value, so a caller there writes attrs?.canAcceptRisk(...) == true, and missing attributes count as a refusal too.

The valid status is the only status code the logic needs, so a private constant is enough, and I see no reason to model the other two as types nobody would use yet. The trailing comments on riskStatus and riskGrade should point to currentRiskGrade and RiskGrade, since whoever reads those fields directly is the person most likely to forget the expiry. The header comment also needs to mention where the grades now live.

Tests should pin all five labels plus the empty string for null, "6" and "03", so that the table in the enum cannot change what callers display. For currentRiskGrade they should cover each riskStatus code, the contradictory flag and an unknown grade. For canAcceptRisk the boundary matters most: a STEADY user accepts STEADY and CAUTIOUS but not POSITIVE.

@@ -1,11 +1,15 @@
 /*
  * Holds a user's profile attributes as one serializable object. The fields fall into advisor,
  * sales and investor groups. Most fields are mutable and nullable, so a partly filled object stays
- * valid. A companion function turns a risk-grade code into its display label.
+ * valid. The risk-grade codes, their order and their display labels live in RiskGrade, and the
+ * extensions at the end of the file tell which grade is in force.
  */
 package com.zenvora.qzx.model
 
 import java.io.Serializable
+
+/** The riskStatus code of an assessment that has not expired. */
+private const val RISK_STATUS_VALID = "1"
 
 /**
  * Every constructor parameter has a default, so the class can be built with no arguments; in that
@@ -43,8 +47,8 @@
     //投资者
     var hasAccountUnit: Boolean = false          //风险测评：是否已经测评；false-未测评；true-已测评
     var hasStrategyAbility: Boolean = false      //风险测评：策略测评；false-没有；true-有
-    var riskStatus: String? = null               //风险测评：已测评的过期状态未过期过期  1：未过期  2：已过期  3：未测评
-    var riskGrade: String? = null                //风险测评: 风险等级，  1：保守型  2：谨慎型  3：稳健型  4：积极型  5：激进型
+    var riskStatus: String? = null               //风险测评：过期状态  1：未过期  2：已过期  3：未测评
+    var riskGrade: String? = null                //风险测评: 风险等级，取值见RiskGrade；可能已过期，当前有效等级用currentRiskGrade
 
 
     var courseCount: Int = 0                      //订阅的课程数
@@ -56,24 +60,50 @@
      */
     var newsNum:Int?=0
 
+    /**
+     * The grades a riskGrade code can stand for. They are declared from the most cautious to the
+     * most aggressive, so they can be compared with each other; keep that order.
+     */
+    enum class RiskGrade(val code: String, val label: String) {
+        CONSERVATIVE("1", "保守型"),
+        CAUTIOUS("2", "谨慎型"),
+        STEADY("3", "稳健型"),
+        POSITIVE("4", "积极型"),
+        RADICAL("5", "激进型");
+
+        companion object {
+            fun fromCode(code: String?): RiskGrade? = values().find { it.code == code }
+        }
+    }
+
     companion object {
         /**
          * Looks up the code with an exact string match. For example, "3" returns its label, while
          * null, "6" or "03" all fall through.
          */
         fun getRiskTypeDesc(riskType: String?): String {
-            if (riskType != null) {
-                when (riskType) {
-                    "1" -> return "保守型"
-                    "2" -> return "谨慎型"
-                    "3" -> return "稳健型"
-                    "4" -> return "积极型"
-                    "5" -> return "激进型"
-                }
-            }
-            // Reached for null and for any unmatched code, so callers always get a non-null
+            // The fallback covers null and any unmatched code, so callers always get a non-null
             // string.
-            return ""
+            return RiskGrade.fromCode(riskType)?.label ?: ""
         }
     }
 }
+
+/**
+ * The grade in force. It is null when the user is not assessed, when the assessment has expired
+ * and when the stored grade code is unknown.
+ */
+val UserAttrs.currentRiskGrade: UserAttrs.RiskGrade?
+    get() = if (hasAccountUnit && riskStatus == RISK_STATUS_VALID) {
+        UserAttrs.RiskGrade.fromCode(riskGrade)
+    } else {
+        null
+    }
+
+/**
+ * Whether the grade in force is at least the required one; false when there is none.
+ */
+fun UserAttrs.canAcceptRisk(required: UserAttrs.RiskGrade): Boolean {
+    val grade = currentRiskGrade ?: return false
+    return grade >= required
+}
